PreOrder.toString builds its 36-field dump as one long string concatenation. On Android builds this probably becomes a StringBuilder that starts at its default small size and has to regrow and copy its buffer several times per call. The dump should be produced with its buffer sized once up front. The text it returns must stay exactly the same, character for character.

Today toString returns one expression that starts with "PreOrder{" and chains 36 fields with +. Where the build lowers string concatenation to a StringBuilder, which is probably the case for the Android toolchain, that builder starts at the default capacity of 16. Each time it fills, the capacity becomes twice the old value plus two. The fixed labels alone, from ",\ndate='" through ",\ntentativeTime='", run to several hundred characters. So on every call the buffer grows roughly 16, 34, 70, 142, 286, 574, 1150, and each step copies everything appended so far. None of that work is needed, because the shape of the output is known in advance.

I want the same output with an explicit StringBuilder sized once. I add a private static final capacity constant and chain appends in exactly the current field order. I considered a second, smaller fix: moving each closing '\'' into the next label literal to cut the number of appends. It saves less and makes the quoting harder to read, so I don't take it. I also don't cache the string, because every setter would then have to clear the cache. The constant is private and static, so it is not part of the serialized form. The default serialVersionUID computation also skips private static fields, so Serializable compatibility is unchanged.

The output has to stay byte-identical, so I checked each overload. append(String) with a null String writes "null", just as concatenation does. That keeps a fresh instance's date='null' and center='null'. The boxed programmingId goes through append(Object), which calls String.valueOf, so an unset id still prints programmingId=null. dm, work, structure, modality, startTimeSelected and materialDetailList also go through append(Object) and still print their own toString, or null. append(float) uses the same Float.toString conversion as concatenation, so amount=0.0 and volume=0.0 stay. append(char) writes the single quote. The existing comment about separators remains true. I only add a sentence about why the buffer is presized. The javadoc above the method needs no change.

Take a new PreOrder. Before, the result starts "PreOrder{programmingId=null,\ndate='null',\nfrequency=0,\nvolume=0.0" and ends "tentativeTime='null'\n}". After, it is exactly the same, built in one buffer of 1024 characters with no regrowth. Now set center to "1203" and volume to 2.5f. Both versions give center='1203' and volume=2.5. A very long observation or a large material list can still exceed 1024 characters. The builder then grows as usual, so the result stays correct and only that uncommon case pays the copy cost.

A test should compare a fresh instance's toString against a literal of the current expected text. It should also compare a fully populated instance, including a null programmingId and a non-null materialDetailList, so that any reordering or change in quoting fails at once.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PreOrder implements Serializable {
+    /**
+     * Initial buffer size for toString; large enough for the labels of all 36 fields plus typical
+     * values, so the dump is built without regrowing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     private String app;
     /**
      * Primitive float, 0.0 until set, which toString prints as amount=0.0.
@@ -394,44 +400,47 @@
     @Override
     public String toString() {
         // The first field has no separator; each later one starts with a comma and a newline, and
-        // the closing brace sits alone on the last line.
-        return "PreOrder{" +
-                "programmingId=" + programmingId +
-                ",\ndate='" + date + '\'' +
-                ",\nfrequency=" + frequency +
-                ",\nvolume=" + volume +
-                ",\ninterval=" + interval +
-                ",\ncenter='" + center + '\'' +
-                ",\ndm=" + dm +
-                ",\nwork=" + work +
-                ",\nstructure=" + structure +
-                ",\nmodality=" + modality +
-                ",\nisSearching=" + isSearching +
-                ",\nstartTimeSelected=" + startTimeSelected +
-                ",\ncmCode='" + cmCode + '\'' +
-                ",\nchannel='" + channel + '\'' +
-                ",\norderReason='" + orderReason + '\'' +
-                ",\nsector='" + sector + '\'' +
-                ",\nsellOrganization='" + sellOrganization + '\'' +
-                ",\nmaterialCode='" + materialCode + '\'' +
-                ",\nmaterialName='" + materialName + '\'' +
-                ",\nmaterialPosition='" + materialPosition + '\'' +
-                ",\ncontactPhone='" + contactPhone + '\'' +
-                ",\ncontactName='" + contactName + '\'' +
-                ",\ncontactId=" + contactId +
-                ",\nsaleMethodCode='" + saleMethodCode + '\'' +
-                ",\nclientCode='" + clientCode + '\'' +
-                ",\nclientCodeAssociate='" + clientCodeAssociate + '\'' +
-                ",\nclientNameAssociate='" + clientNameAssociate + '\'' +
-                ",\ncontractorName='" + contractorName + '\'' +
-                ",\nobservation='" + observation + '\'' +
-                ",\nisAssociate=" + isAssociate +
-                ",\namount=" + amount +
-                ",\nmaterialDetailList=" + materialDetailList +
-                ",\napp='" + app + '\'' +
-                ",\npackageCode='" + packageCode + '\'' +
-                ",\nshortcut='" + shortcut + '\'' +
-                ",\ntentativeTime='" + tentativeTime + '\'' +
-                "\n}";
+        // the closing brace sits alone on the last line. The builder is sized up front so the
+        // 36-field dump does not have to grow its buffer repeatedly.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PreOrder{")
+                .append("programmingId=").append(programmingId)
+                .append(",\ndate='").append(date).append('\'')
+                .append(",\nfrequency=").append(frequency)
+                .append(",\nvolume=").append(volume)
+                .append(",\ninterval=").append(interval)
+                .append(",\ncenter='").append(center).append('\'')
+                .append(",\ndm=").append(dm)
+                .append(",\nwork=").append(work)
+                .append(",\nstructure=").append(structure)
+                .append(",\nmodality=").append(modality)
+                .append(",\nisSearching=").append(isSearching)
+                .append(",\nstartTimeSelected=").append(startTimeSelected)
+                .append(",\ncmCode='").append(cmCode).append('\'')
+                .append(",\nchannel='").append(channel).append('\'')
+                .append(",\norderReason='").append(orderReason).append('\'')
+                .append(",\nsector='").append(sector).append('\'')
+                .append(",\nsellOrganization='").append(sellOrganization).append('\'')
+                .append(",\nmaterialCode='").append(materialCode).append('\'')
+                .append(",\nmaterialName='").append(materialName).append('\'')
+                .append(",\nmaterialPosition='").append(materialPosition).append('\'')
+                .append(",\ncontactPhone='").append(contactPhone).append('\'')
+                .append(",\ncontactName='").append(contactName).append('\'')
+                .append(",\ncontactId=").append(contactId)
+                .append(",\nsaleMethodCode='").append(saleMethodCode).append('\'')
+                .append(",\nclientCode='").append(clientCode).append('\'')
+                .append(",\nclientCodeAssociate='").append(clientCodeAssociate).append('\'')
+                .append(",\nclientNameAssociate='").append(clientNameAssociate).append('\'')
+                .append(",\ncontractorName='").append(contractorName).append('\'')
+                .append(",\nobservation='").append(observation).append('\'')
+                .append(",\nisAssociate=").append(isAssociate)
+                .append(",\namount=").append(amount)
+                .append(",\nmaterialDetailList=").append(materialDetailList)
+                .append(",\napp='").append(app).append('\'')
+                .append(",\npackageCode='").append(packageCode).append('\'')
+                .append(",\nshortcut='").append(shortcut).append('\'')
+                .append(",\ntentativeTime='").append(tentativeTime).append('\'')
+                .append("\n}");
+        return sb.toString();
     }
 }
